In kind 4, buildModifier computes a packed size that kind 3 later uses in measure to narrow the constraints. When the style, density, locals, intSize or resolved value changes, the size is recomputed, but the layout modifier still receives the same function as before. Nothing then tells layout that the size has changed, so a field can keep its old minimum size until something else causes a measure pass. A changed size should reach layout in the same composition, while an unchanged size should cause no extra work. A kind 3 ComposeLambda that captures a g2_2 must keep working.

The fault is in how kind 4 of buildModifier hands its size to the kind 3 function. Today it creates one g2_2 holder, stores it in a slot with no keys, and on later calls overwrites the holder's fields in place. The recomputed size goes into holder.f. The ComposeLambda of kind 3 captures that holder, and measure reads f from it when layout runs.

The lambda is cached with p.i(holder) as its only key. Because the holder is created once and then only mutated, that check sees the same instance on every later call, so the stored lambda is reused. androidx.compose.ui.layout.a_2.g therefore receives an identical function whether or not f has just changed. A layout modifier built from an equal function probably compares equal to the previous one, and f is written as an ordinary property, so I see nothing here that would request a new measure pass.

Take a first composition that yields a size of (10 shl 32) or 20. Measure reads 10 from the upper 32 bits and narrows the constraints with it. Now the style changes and t1_2.a returns (12 shl 32) or 24. Under the present lines holder.f becomes the new value, p.i(holder) reports no change, and the old lambda goes to g again. The node probably keeps the layout based on 10 and 20 until an unrelated event measures it, and only then are 12 and 24 read. Often the text changes along with the style and hides this, but the size should not depend on that.

The root cause is mutable state hidden behind a stable key, so I want the captured value to be immutable. I remember the packed Long itself, keyed on intSize, density, locals, host1 and value, and the kind 3 lambda captures that Long. The lambda is then keyed on the size through p.g(size). In the example above, p.g(size) reports a change from the first Long to the second, a new ComposeLambda is built, and g receives a different function.

The smallest alternative is to keep the holder and add holder.f as a second key for the lambda. That would deliver the update, but the older lambda would still share a holder that changes underneath it, so a lambda and its size could still disagree. Another option is to build a fresh g2_2 whenever an input changes and leave the key as it is. That also works, but it produces a new lambda even when the computed size is the same, which is an avoidable measure pass. Keeping the size and the lambda in two separate slots avoids both problems.

The second stage matters for inputs that change without affecting the result. Suppose density is replaced by a different object but t1_2.a still returns (10 shl 32) or 20. The first stage recomputes because p.g(density) reports a change. The second stage then compares two equal Long values, so p.g(size) should report no change and the existing lambda stays. This relies on g comparing by equality, which is probably the case but should be confirmed for a boxed Long.

The five key checks have to be joined with the infix or, not with ||. Each call to g probably reads and advances a slot, so skipping some of them would shift the slots that follow. The intSize and value keys need a short comment, because t1_2.a does not take either of them as an argument and a reader could drop them as unnecessary. The present comparison already treats both as reasons to recompute, and I keep that.

The holder is also constructed with host, while the refresh condition compares holder.d with host1. If those two differ, the first call probably computes the size once in the constructor and again straight afterwards. The new lines compute it only from host1, so that repetition disappears. When the two are equal, today's first size must come from the g2_2 constructor, which probably uses the same calculation as t1_2.a. That equivalence still has to be checked.

In measure, the branch that casts captured to g2_2 now has to accept a Long. ComposeLambda and its constructor are public, so I keep reading f when the captured value is a g2_2 rather than break code that might build kind 3 that way. Any other captured value still fails the cast as it does now. The visible difference is that the kind 3 instance made by buildModifier exposes a Long in captured. The comments that describe the holder need to follow.

A test should compose kind 4, change the style so that the size differs, and check that the function passed to layout is a new instance whose measure uses the new minimums. It should also check that recomposing with an equal size returns the same instance. At the measure level, a kind 3 lambda capturing (10 shl 32) or 20 and one capturing a g2_2 whose f has that value should produce the same constraints.

@@ -2,9 +2,9 @@
  * Implements a three-argument function whose behaviour is picked by kind, with captured as its one
  * captured value. invoke casts its arguments and routes kinds 0, 1 and 3 to measure and kinds 4
  * and 5 to buildModifier. It handles kinds 2, 6 and the rest inline. In kind 4, buildModifier
- * wraps a g2_2 holder in a ComposeLambda of kind 3, so measure later reads holder.f through
- * captured. buildModifier keeps derived values across calls by reading a slot with P() and storing
- * a fresh one with k0.
+ * wraps a packed size in a ComposeLambda of kind 3, so measure later reads that size from captured
+ * and a changed size always comes with a new lambda. buildModifier keeps derived values across
+ * calls by reading a slot with P() and storing a fresh one with k0.
  */
 package app.ui.compose
 
@@ -70,32 +70,24 @@
                     p.k0(o2)
                 }
                 val state = o2 as o3_2<Any?>
+                val value = state.value
+                // intSize and value are not arguments of t1_2.a, but a change in either still has
+                // to recompute the size. Every key is checked on every call, so the checks are
+                // joined with or, which does not short-circuit.
+                z = p.g(intSize) or p.g(density) or p.g(locals) or p.g(host1) or p.g(value)
                 var o3 = p.P()
-                // Created once with no keys; later calls update this same holder in place below
-                // instead of replacing it.
-                if (o3 === empty) {
-                    o3 = g2_2(intSize, density, locals, host, state.value)
+                if (z || o3 === empty) {
+                    o3 = t1_2.a(host1, density, locals, t1_2.a, 1)
                     p.k0(o3)
                 }
-                val holder = o3 as g2_2
-                val value = state.value
-                // Refreshes the holder's inputs and recomputes f only when something differs.
-                // intSize is compared by identity and the rest by equality. f is the packed size
-                // that measure reads for kind 3.
-                if (intSize !== holder.a || density != holder.b || locals != holder.c || host1 != holder.d || value != holder.e) {
-                    holder.a = intSize
-                    holder.b = density
-                    holder.c = locals
-                    holder.d = host1
-                    holder.e = value
-                    holder.f = t1_2.a(host1, density, locals, t1_2.a, 1)
-                }
-                // The kind 3 lambda is keyed on the holder instance through i, not on the holder's
-                // contents, which change in place.
-                val changed = p.i(holder)
+                // The packed size that measure reads for kind 3.
+                val size = o3 as Long
+                // The kind 3 lambda is keyed on the size itself. A new size gives layout a new
+                // lambda, and an equal size keeps the old one even if an input has changed.
+                val changed = p.g(size)
                 var o4 = p.P()
                 if (changed || o4 === empty) {
-                    o4 = ComposeLambda(holder, 3)
+                    o4 = ComposeLambda(size, 3)
                     p.k0(o4)
                 }
                 val result = androidx.compose.ui.layout.a_2.g(o4 as Function3<w1.m0_2, w1.j0, s2.a_2, w1.l0_2>)
@@ -140,8 +132,8 @@
     }
 
     // Kinds 0 and 1 measure with the incoming constraints unchanged, and other kinds first narrow
-    // them from the holder's f. Each result goes through outerScope.t with the placeable's a and b
-    // and a placement lambda.
+    // them from the packed size in captured. Each result goes through outerScope.t with the
+    // placeable's a and b and a placement lambda.
     fun measure(outerScope: w1.m0_2, measurable: w1.j0, constraints: Long): w1.l0_2 {
         val alignmentLines = xb.s_2.a
         return when (kind) {
@@ -164,7 +156,12 @@
             }
 
             else -> {
-                val size = (captured as g2_2).f
+                // buildModifier captures the size itself. A captured g2_2 is accepted as well, and
+                // its f is read at measure time.
+                val size = when (captured) {
+                    is Long -> captured
+                    else -> (captured as g2_2).f
+                }
                 // size packs two values into a Long: its upper 32 bits, and the part read by
                 // s2.j_2.b. Each is passed to lb.q_2.s1 with two bounds taken from constraints,
                 // and the results become two fields of the new constraints. With size = (10 shl
